Managers that build a statement at run time can only name its result attributes through a fixed list in the properties bundle. Let them supply names chosen at run time, since the columns of such a statement may vary. Existing calls must return what they do today.

executeBuiltQuery takes its statement as text, but its attributesList is still handed to getAttributes, which treats it as a property key. The statement can therefore be assembled freely while the names of its result attributes cannot. A manager that picks columns at run time needs a bundle entry for every combination, or must pass null and go without attribute names. That half-dynamic contract is the gap I want to close.

I add a second form of executeBuiltQuery that accepts the names as a String array, and let the existing form resolve its key and delegate to it, so there is one copy of the processing code. I do not want attributesList to mean sometimes a key and sometimes a literal list, because a mistyped key would then pass silently as an attribute name. Parameter order matters: if the array sat last, where the key is now, any call passing a bare null there would become ambiguous and stop compiling. Other managers do pass null for the attributes of executeQuery, so the same is probable here. With the array in second place, where the existing form has an int, the two forms cannot be confused.

Take a statement selecting id and total. Today, passing "id,total" as the last argument makes getAttributes look for a property of that name; only a key whose property holds those names works. With the new form, an array of "id" and "total" goes straight to setAttributes. A call with a null key skips setAttributes today and still does, because the delegated array is null as well.

Two side effects are worth knowing. The key is now resolved before the processor is obtained, so a bad key fails earlier, without a processor to destroy. The source method logged on a destroy failure has to name the signature that really does the work, so that label changes for existing calls too. A test should pin that both forms give the same result and column names for equal attributes, that null skips setAttributes in each, and that a call with a bare null last argument still compiles. How the processor treats an empty array still has to be checked; I pass it through as given.

@@ -120,6 +120,19 @@
 	 * column names for getColumnsNames.
 	 */
 	protected Collection executeBuiltQuery(String queryString, int queryType, Object[] params, String attributesList) throws QueryException, QueryDestructionException{
+		String[] attributes = null;
+
+		if(attributesList!=null)
+			attributes = getAttributes(attributesList);
+
+		return executeBuiltQuery(queryString, attributes, queryType, params);
+	}
+
+	/**
+	 * Variant that takes the result attribute names themselves instead of a property key. The
+	 * array comes second so that a null attributesList in the other form stays unambiguous.
+	 */
+	protected Collection executeBuiltQuery(String queryString, String[] attributes, int queryType, Object[] params) throws QueryException, QueryDestructionException{
 		Collection result = null; //to hold the result of the execution query
 
 		try{
@@ -129,8 +142,8 @@
 			query.setType(queryType);
 			query.setParameters(params);
 
-			if(attributesList!=null)
-				query.setAttributes(getAttributes(attributesList));
+			if(attributes!=null)
+				query.setAttributes(attributes);
 
 			query.process();
 			result = query.getResult();
@@ -139,7 +152,7 @@
 			try{
 				query.destroy();
 			}catch(QueryException qex){
-				log(LoggerImpl.SEVERE, getClass().getName(),"executeBuiltQuery(String, int, Object[], String)", qex);
+				log(LoggerImpl.SEVERE, getClass().getName(),"executeBuiltQuery(String, String[], int, Object[])", qex);
 				throw new QueryDestructionException(new StringBuffer().append("An error occured during the destruction of the query: ").append(qex.getMessage()).toString());
 			}
 		}
